The verification-code layout can only be driven by typing or pasting. Code that hosts it cannot read the current digits without walking `editTexts` itself. It cannot empty the boxes after a rejected code, and it cannot prefill a code such as one received by SMS. Doing any of this by hand means calling `setText` on each box, which runs the per-box watchers and moves focus unpredictably.

The layout should offer `getContent`, `isComplete`, `clear` and `setContent`. They should fill or empty the boxes cleanly, leave focus on a sensible box, and report a complete code to the listener the same way typing does.

Today the layout builds `codeNumber` boxes in the constructor. Each box gets a `CodeTextWatcher`, a `CodeFocusListener`, a `CodeKeyListener` and a `PasteHandler`. Focus goes to the first box, and the only way out of the widget is `OnInputListener.onInputComplete`. That callback fires from the watcher once the joined text of all boxes reaches `codeNumber` characters. The only other public entry is the static `setDigit`, which focuses one box and sets its text. Everything else is public fields that the helper classes reach into.

The program probably already knows the two situations that expose the gap. The first is a server rejecting a code, after which the user should start over on empty boxes. The second is an app that learns the code on its own and wants it shown. Neither has a supported path. A host could loop over `editTexts` and call `setText` or `setDigit`, but every `setText` runs that box's `CodeTextWatcher`. From what the watcher does elsewhere in the program, it compares `curNumber + text.length()` against `codeNumber`, may call `setDigit(layout, curNumber + 1, "")` to push focus forward, and rebuilds the whole result to decide whether to call the listener. So emptying the boxes one by one probably drags focus along behind the loop. Filling them one by one probably fires the listener mid-loop or leaves focus wherever the last watcher left it.

The core of the fix is being able to write box contents without the watchers reacting. I keep every `CodeTextWatcher` in a new private list, `watchers`, indexed like `editTexts`, as each one is created in the constructor loop. Two private helpers detach and reattach them. I considered a boolean "suppress" flag instead, but the watcher lives in another class and reads only public fields. A flag would mean teaching it a new rule and editing a sibling file. Removing and re-adding the listener with `removeTextChangedListener` and `addTextChangedListener` keeps the watcher untouched and keeps all the logic in this class. The list is typed as `TextWatcher`, which needs one new import. `CodeTextWatcher` is already handed to `addTextChangedListener`, so it is one.

The three focus lines (`setFocusable`, `setFocusableInTouchMode`, `requestFocus`) appear both in `setDigit` and at the end of the constructor for box 0. The new methods need them too, so they move into a private `focusBox(int)`. `setDigit` keeps its order: focus first, then `setText`. Its comment explains why that order matters, and the comment stays true. The constructor's final three lines collapse into `focusBox(0)`. Because `setDigit` is a static method of the same class, it can call the private helper on the layout it is given, and its signature does not change. `CodeKeyListener`, `CodeTextWatcher` and `MyEditText` call it exactly as before.

`getContent` joins the text of each box in `editTexts` order into a `StringBuilder`, matching how the watcher builds `result`. `isComplete` compares that length with `codeNumber`, which is the same test the watcher uses before calling the listener. Empty boxes add nothing, so partial input yields a shorter string rather than one with gaps marked. That is the same notion of "complete" the callback already has.

`clear` detaches the watchers, sets every box to an empty string, reattaches them, and focuses box 0. The listener is not called, since an empty code is never complete. Focus ends where it starts after construction, so the widget looks freshly built.

`setContent` does the most. It rejects null and anything longer than `codeNumber` with an `IllegalArgumentException`. It also rejects any character outside '0' to '9'. The boxes use `TYPE_CLASS_NUMBER`, so digits are what they are meant to hold. I avoid `Character.isDigit` because it also accepts digits from other scripts. After validation it detaches the watchers and writes one character per box from the first, an empty string into the rest, then reattaches. If the content is short, focus goes to the first empty box, index `content.length()`, so the user can keep typing. If the content fills every box, focus goes to the last box with the cursor after its single character. Then the listener, if set, receives the content, the same outcome as typing the last digit. A longer string is rejected rather than silently truncated, because `MyEditText`'s paste path already treats "longer than `codeNumber`" as an error, with a toast.

Two examples with `code_number` of 6. `setContent("123")` leaves the boxes holding 1, 2, 3 and three empty ones, with focus on index 3. No callback fires, `getContent()` returns "123", and `isComplete()` is false. `setContent("123456")` fills all six boxes, focuses index 5 with the selection at 1, and calls `onInputComplete("123456")`. Today there is no direct way to get either result. A host has to imitate it through six `setDigit` calls, with the watcher steering focus after each one.

An edge case follows from the constructor's rounding. With `code_number` of 9, `codeNumber` becomes 10. A nine-digit `setContent` is therefore accepted, leaves the tenth box empty, focuses it and does not call the listener. That matches what typing nine digits gives today. Writing the last box through `setText` is safe because it carries the one-character `LengthFilter`, and each call writes at most one character. The earlier boxes have no filter, but `setContent` never puts more than one character in any of them.

The `listener` field's comment says the watcher skips the callback while the listener is null. `setContent` now makes the same check, so I widen the comment to name both. No existing field, method or constructor changes shape. Callers that read `editTexts`, `context`, `codeNumber` or `listener` directly get what they got before. Construction ends with the same focus on box 0, and typing, deleting and pasting still run through the same reattached watchers.

A test built the way the existing entry test builds the layout should pin the following down. `setContent` with a full code calls the listener exactly once with that code. A partial code leaves the later boxes empty, focuses the first empty one, and does not call the listener. `clear` after a full code empties every box and focuses index 0 without a callback. Over-long or non-digit input throws. Typing after `clear` still reaches the listener, which proves the watchers were reattached.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,13 @@
     public int codeNumber;
     public ArrayList<MyEditText> editTexts;
     /**
-     * Stays null until setOnInputListener is called; the watcher skips the callback while it is
-     * null.
+     * The CodeTextWatcher of each box, in the same order as editTexts, so the watchers can be
+     * detached while the layout writes several boxes at once.
+     */
+    private ArrayList<TextWatcher> watchers;
+    /**
+     * Stays null until setOnInputListener is called; the watcher and setContent skip the callback
+     * while it is null.
      */
     public OnInputListener listener;
 
@@ -45,14 +51,72 @@
     public static void setDigit(GjySerialnumberLayout layout, int index, String message) {
         //对指定的输入框写入字符并智能设置焦点
         EditText editText = layout.editTexts.get(index);
-        editText.setFocusable(true);
-        editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        layout.focusBox(index);
         editText.setText(message);
     }
 
     public void setOnInputListener(OnInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the digits typed so far, joined in box order. Empty boxes contribute nothing, so the
+     * result is shorter than codeNumber until every box is filled.
+     */
+    public String getContent() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < editTexts.size(); i++) {
+            builder.append(editTexts.get(i).getText());
+        }
+        return builder.toString();
+    }
+
+    public boolean isComplete() {
+        return getContent().length() == this.codeNumber;
+    }
+
+    /**
+     * Empties every box and puts focus back on the first one. The watchers are detached while the
+     * boxes are emptied, so focus does not jump around and the listener is not called.
+     */
+    public void clear() {
+        detachWatchers();
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText("");
+        }
+        attachWatchers();
+        focusBox(0);
+    }
+
+    /**
+     * Replaces the boxes' contents with the given digits, one per box from the first, and leaves the
+     * remaining boxes empty. Focus goes to the first empty box, or to the last box when all are
+     * filled, in which case the listener receives the content as it would after typing.
+     */
+    public void setContent(String content) {
+        if (content == null || content.length() > this.codeNumber) {
+            throw new IllegalArgumentException("content must hold at most " + this.codeNumber + " digits");
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("content must hold digits only");
+            }
+        }
+        detachWatchers();
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(i < content.length() ? String.valueOf(content.charAt(i)) : "");
+        }
+        attachWatchers();
+        if (content.length() < this.codeNumber) {
+            focusBox(content.length());
+        } else {
+            focusBox(this.codeNumber - 1);
+            editTexts.get(this.codeNumber - 1).setSelection(1);
+            if (this.listener != null) {
+                this.listener.onInputComplete(content);
+            }
+        }
     }
 
     public GjySerialnumberLayout(Context context, AttributeSet attrs) {
@@ -80,6 +144,7 @@
         }
         //创建一个集合来保存输入框或动态创建输入框
         editTexts = new ArrayList<>();
+        watchers = new ArrayList<>();
         LinearLayout firstRow = new LinearLayout(this.context);
         LinearLayout secondRow = new LinearLayout(this.context);
         //实例化
@@ -94,7 +159,9 @@
             // getId.
             editText.setId(i);
             editText.setOnFocusChangeListener(new CodeFocusListener(this, editText));
-            editText.addTextChangedListener(new CodeTextWatcher(this, editText));
+            CodeTextWatcher watcher = new CodeTextWatcher(this, editText);
+            editText.addTextChangedListener(watcher);
+            watchers.add(watcher);
             editText.setOnKeyListener(new CodeKeyListener(this, editText));
             editText.setPasteListener(new PasteHandler(this));
             // With 10 boxes, indices 5 to 9 go to the second row; 8 or fewer all stay in the
@@ -121,9 +188,26 @@
         InputFilter[] filters = {lengthFilter};
         editTexts.get( this.codeNumber - 1).setFilters(filters);
         //聚焦到第一个输入框
-        editTexts.get(0).setFocusable(true);
-        editTexts.get(0).setFocusableInTouchMode(true);
-        editTexts.get(0).requestFocus();
+        focusBox(0);
+    }
+
+    private void focusBox(int index) {
+        EditText editText = editTexts.get(index);
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    private void detachWatchers() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).removeTextChangedListener(watchers.get(i));
+        }
+    }
+
+    private void attachWatchers() {
+        for (int i = 0; i < editTexts.size(); i++) {
+            editTexts.get(i).addTextChangedListener(watchers.get(i));
+        }
     }
 
 }
